The battle tests wait for the game with bounded loops: frames while a sequence lasts, taps through a script, escape attempts, steps in the cave, attacks on the guard, frames until a cast ends. When a bound runs out, the loop quietly returns and the test carries on from the wrong state. It then fails somewhere unrelated, or stalls, with no hint of what never happened. The lost-battle case also allows only 20 frames for the hero to fall, which a longer fight can exceed. Each wait should fail where it gives up, saying what it was waiting for and where the game stood.

Every helper in this test class that waits for the game, except `command`, has the same shape: a for loop with a counter and a condition on the game's state, and no check of that condition after it. `during(seq)` runs up to 600 frames while `SeqNow == seq`. `tapThrough()` taps up to 40 times while the script sequence 20 lasts. `escapeToTheField()` tries the escape command up to 10 times. `meetTheBlobs()` walks up to 16 steps while the field is quiet. When the counter runs out first, the loop ends exactly as it would on success, and the caller cannot tell the two apart.

So a run that goes wrong fails later and elsewhere. Suppose the script never hands over. `tapThrough()` returns with `SeqNow` still 20, and the next line, `host.until(62)`, waits for a battle that will not come. Whatever that helper does when it times out, it probably reports the wrong thing: a missing sequence 62, not a script that ignored 40 taps. The same goes for an escape that fails ten times in a row. The loop ends with the hero back on the command wheel in 62, and `host.until(70)` then waits for a result screen that needs input no one gives.

The tests do check their results, but only at the end, and those checks do not say where things went wrong. In the guard test, the attack loop stops after 20 rounds or when the guard's `HpNow` reaches 0. If the guard survives, the next thing that happens is `host.until(70)`, which waits for a win while the game sits in 62. In the fishing test, the wait for the cast stops after 300 frames while `SeqWork[16] == 3`. If the cast never resolves, the test taps the screen, counts the cast, and then checks the bait count. That check could even pass, so the missing catch or bite would show up only as a puzzling count several casts later.

The lost-battle test has a weaker bound than the others. It runs `host.frames(1)` up to 20 times and guards with `command(3)` whenever the hero's turn comes round. The counter counts frames, not turns, and an enemy turn with its animation probably takes more than 20 frames. If the hero does not fall in that short window, the loop ends. `host.until(69)` then meets sequence 62 waiting for a command that the test no longer gives. The loop needs the same frame budget as `during`, 600, so that it covers several turns. The loop's own condition still ends it as soon as 69 is reached.

I want one uniform response to a spent bound: an assertion right after the loop, on the loop's own exit condition. Its message should say what was awaited and show where the game stood. The state that matters is `SeqNow` and `SeqNew`, since the whole test steers by sequences, plus the log the host already writes, which lists every sequence change. The existing assertions already pass `log.toString()` as the message. A small private method that builds the message from a short description, the two sequence fields and the log keeps each new assertion to one line, and makes the failures read alike.

An alternative would be to drop the bounds and loop until the condition holds. That turns a wrong state into a hung test, which is worse than a late failure. Another option would be to raise every bound. That only makes the silent path rarer. Asserting the exit condition keeps the bounds as they are, except in the lost battle, and gives each one a clear failure.

Each new check uses the same condition the loop already tests, so success cannot trip it. In `during`, the check is `SeqNow != seq`. If the sequence has already moved on when `during` is called, the loop never runs and the check passes, just as the callers need. In `tapThrough`, the check is `SeqNow != 20`. For the escape, the check is that `SeqNow` is 70 after the loop, because the loop's only other way out is the spent counter. In `meetTheBlobs`, the check is `SeqNow != 11 || SeqNew != 0`, the negation of the walking loop's state condition, and it runs before `host.until(62)`. For the guard, the check is `HpNow` equal to 0. The dead-blob test asserts exactly `0` for a slain enemy, so hit points are clamped there rather than going negative. For the cast, the check is `SeqWork[16] != 3`. In the lost battle, `SeqNow` must be 69 when the loop ends.

Two examples show the difference. Take an escape that fails ten times. Today `escapeToTheField()` leaves the loop with `SeqNow` at 62 and calls `host.until(70)`, which cannot succeed. With the check, the test fails at once with "no escape in 10 tries (sequence 62, next 0)" followed by the log. Now take a lost battle where the hero is still standing after 20 frames, with the game in sequence 61. Today the loop ends and `host.until(69)` runs into the next command wheel. With a 600-frame budget, the loop keeps guarding turn after turn until sequence 69 arrives. If it never does, the test says the hero was still standing, and shows the sequence it was in.

The doc comments of the helpers describe when they stop. I'll update them to state that they now fail when their bound runs out, so a reader does not assume the old silent return.

Nothing else changes for passing runs. The sequence checks on the log, the EP and item counts, and the target assertions stay as they are. `host.until(69)` in the lost battle also stays, and returns at once once the new check has held. The fishing loop's outer bound of 40 casts already has an assertion after it, so it needs nothing more. The tapped coordinates and frame counts stay the same, apart from the one frame budget I raise.

What the stricter tests pin down is that every wait they lean on actually finishes. The script ends within 40 taps, a sequence ends within 600 frames, the cave yields an encounter within 16 steps, and an escape succeeds within ten tries. The guard falls within twenty attacks, a cast resolves within 300 frames, and the hopeless battle ends in the game-over sequence. If any of these stops holding, the failure names it instead of pointing at whatever ran next.

@@ -35,15 +35,22 @@
 		assertEquals(3, game.LoadMap);
 	}
 
-	/** Runs frames while the game stays in sequence seq. */
+	/** A failure message: what did not happen, where the game stands and the log so far. */
+	private String stuck(String what) {
+		return what + " (sequence " + host.game.SeqNow + ", next " + host.game.SeqNew + ")\n" + log;
+	}
+
+	/** Runs frames while the game stays in sequence seq; fails if it is still there after 600 frames. */
 	private void during(int seq) {
 		for (int i = 0; i < 600 && host.game.SeqNow == seq; i++) host.frames(1);
-	}
-
-	/** Waits for a script and taps through its messages until it hands over to another sequence. */
+		assertTrue(stuck("still in sequence " + seq + " after 600 frames"), host.game.SeqNow != seq);
+	}
+
+	/** Waits for a script and taps through its messages until it hands over to another sequence; fails if 40 taps do not end it. */
 	private void tapThrough() {
 		host.until(20);
 		for (int i = 0; i < 40 && host.game.SeqNow == 20; i++) host.tap(240, 145).frames(4);
+		assertTrue(stuck("the script still waits after 40 taps"), host.game.SeqNow != 20);
 	}
 
 	/** On the hero's turn, turns the command wheel to command n (0 attack, 1 skill, 2 item, 3 guard, 4 escape) and decides. */
@@ -59,20 +66,22 @@
 		host.tap(426, 264).frames(1);
 	}
 
-	/** Tries to escape (a bounded number of times) and taps from the results back to the field. */
+	/** Tries to escape (at most ten times, failing if none succeeds) and taps from the results back to the field. */
 	private void escapeToTheField() {
 		for (int i = 0; i < 10 && host.game.SeqNow != 70; i++) {
 			command(4);
 			during(67);
 		}
+		assertEquals(stuck("no escape in 10 tries"), 70, host.game.SeqNow);
 		host.until(70);
 		host.tap(240, 160);
 		host.until(11);
 	}
 
-	/** Walks up and down the cave until its enemies come (a bounded number of steps), then waits for the hero's turn. */
+	/** Walks up and down the cave until its enemies come (at most 16 steps, failing if they do not), then waits for the hero's turn. */
 	private void meetTheBlobs() {
 		for (int i = 0; i < 16 && host.game.SeqNow == 11 && host.game.SeqNew == 0; i++) host.walkTo(i % 2 == 0 ? 2 : 11, 6);
+		assertTrue(stuck("no encounter in 16 steps"), host.game.SeqNow != 11 || host.game.SeqNew != 0);
 		host.until(62);
 		assertTrue(log.toString(), log.toString().contains("sequence 11 -> 60"));
 		assertEquals(41, game.Btl_Enemy[3].CsvLine);
@@ -118,6 +127,7 @@
 			decide();
 			during(64);
 		}
+		assertEquals(stuck("the guard outlasted 20 attacks"), 0, guard.HpNow);
 		host.until(70);
 		assertTrue(log.toString(), log.toString().contains("-> 69\n") && log.toString().contains("sequence 69 -> 70\n"));
 		host.tap(240, 160);
@@ -150,10 +160,11 @@
 		host.walkTo(7, 8);
 		host.tapTile(8, 8);
 		tapThrough();
-		for (int i = 0; i < 20 && host.game.SeqNow != 69; i++) {
+		for (int i = 0; i < 600 && host.game.SeqNow != 69; i++) {
 			host.frames(1);
 			if (host.game.SeqNow == 62) command(3);
 		}
+		assertEquals(stuck("the hero still stands after 600 frames"), 69, host.game.SeqNow);
 		host.until(69);
 		assertEquals(1, game.SeqWork[266]);
 		assertEquals(0, hero.HpNow);
@@ -199,6 +210,7 @@
 			host.tapTile(15, 9);
 			assertEquals(3, game.SeqWork[16]);
 			for (int i = 0; i < 300 && game.SeqWork[16] == 3; i++) host.frames(1);
+			assertTrue(stuck("the cast still waits after 300 frames"), game.SeqWork[16] != 3);
 			host.frames(8).tap(240, 160);
 			casts++;
 			assertEquals(40 - casts, game.pItem[0][0][10]);
